When a contact entry is clicked in the new-call sheet, the formatted display name is taken over exactly as it comes. A contact with neither a first nor a last name still gets a display name, which can be no more than its number again or blank text. Line breaks and repeated spaces also pass through into the label. Such a contact should appear with its number alone, as a non-contact entry does, and every other name should read as one tidy line.

In the contact branch, `displayName` is whatever `preferences.formatDisplayName` returns for the record's first name, last name and phone numbers. The code does not check whether the record has a name at all, and it does not touch the whitespace in the result. The non-contact branch is different: it passes `null` as the display name to `RecentCallDb.copyWith`, so a plain number arrives without a label.

This difference matters for a record saved with only a number. `formatDisplayName` receives the phone numbers along with the two names, so it probably falls back to a number when both names are missing. The sheet would then carry the same number twice, once as the name and once as the phone input. If the formatter returns blank text instead, the label is empty but still present. Neither result tells the user anything, and the code already has a way to say that there is no name, which is `null`.

I want to decide this from `firstName` and `lastName`, not from the formatted text. Comparing the result with the entries in `phoneNumbers` looks tempting, but the formatter may group digits or add a prefix, so the comparison would need its own rules for what counts as the same number. Checking the two source fields with `isNullOrBlank` is direct, and it treats a field holding only spaces as missing. The formatter is then only called when there is a name to format, which leaves its own rules alone.

The second part is the whitespace. Names imported from elsewhere can contain line breaks, tabs or doubled spaces, and a label should not wrap because of them. I replace each run of whitespace with one space and then trim the ends. This belongs after formatting, because joining a blank first name to a real last name can itself leave a stray space. If nothing remains after trimming, the result is `null`, so an empty label cannot get through even for a record that does have a name.

Take a record whose `firstName` is `null`, whose `lastName` is two spaces and whose only number is "5550100". If the formatter falls back to the number, `displayName` is "5550100" today; with the change it is `null`. Now take a record with the first name "Front\nDesk" and no last name, for which the formatter returns "Front\nDesk  ". Today `displayName` keeps the line break and both trailing spaces, while afterwards it is "Front Desk". A name that is already tidy, such as "Front Desk", comes out unchanged.

The choice of number stays separate from all this: `phoneNumber` is still the first entry of `fullContact.phoneNumbers`, and a record without numbers still returns early. Passing `null` is already accepted by `copyWith` in the non-contact branch, so the state needs no new case. It is still worth checking that a `null` name clears one left by an earlier click, although non-contact entries probably rely on that already. Two comments also need attention: the one saying that the non-contact branch differs from the contact branch is no longer always true, and the header should mention the new rule.

Tests should pin down a record with both names missing or blank, which must publish no display name while its number still goes through. They should also cover a record with only a first name and one with only a last name, since either field is enough to keep the label. A formatter result with a line break, a tab and doubled spaces should come out on one line, and a formatter result of only spaces should count as no name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a clicked new-call entry to a validated phone number and publishes it into the view
  * model's state flow. Non-contact entries read the number from their text alert; contact entries
- * load a record by id and use its first number plus a formatted display name.
+ * load a record by id and use its first number plus a formatted display name, which is put on one
+ * line and left out when the record has neither a first nor a last name.
  */
 package unnamed
 
@@ -33,17 +34,25 @@
             // Retries until the state was not changed between the read and the compare-and-set.
             while (true) {
                 val currentState = state.value
-                // Passes no display name, unlike the contact branch.
+                // Passes no display name, so the number stands alone. The contact branch does the
+                // same for a record without a name.
                 val updatedState = RecentCallDb.copyWith(currentState, phoneInput, null, 2)
                 if (state.compareAndSet(currentState, updatedState)) break
             }
         } else {
             val fullContact = contactRepository.getById(eventData.id) ?: return
-            val displayName = preferences.formatDisplayName(
-                fullContact.firstName,
-                fullContact.lastName,
-                fullContact.phoneNumbers
-            )
+            // A record without a name would only get its number, or blank text, as a label.
+            val displayName = if (hasName(fullContact.firstName, fullContact.lastName)) {
+                toDisplayLine(
+                    preferences.formatDisplayName(
+                        fullContact.firstName,
+                        fullContact.lastName,
+                        fullContact.phoneNumbers
+                    )
+                )
+            } else {
+                null
+            }
             val phoneNumber = fullContact.phoneNumbers.firstOrNull() ?: return
             val contact = contactSource.findContact(
                 contactSource.normalize(phoneNumber, true)
@@ -56,4 +65,15 @@
             }
         }
     }
+
+    private fun hasName(firstName: String?, lastName: String?): Boolean =
+        !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+
+    // Line breaks, tabs and repeated spaces become one space. Returns null if no text remains.
+    private fun toDisplayLine(name: String?): String? =
+        name?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
